The module tests check each entry point only along one path. Compress is tried only with deleteOrigin set to true, so nothing shows that a source survives when that option is left out or set to false. getThumbnailPath is never tried at a position with no frame. The blank-path check is never tried for getThumbnailBase64 or deleteVideo. getMediaInfo only ever sees one clip, so a value read from the wrong file could pass.

The suite should pin down each of these cases, and the repeated registration and compress setup should be shared rather than copied.

The test class builds one temporary clip of 1234 bytes in setUp. It registers a 64x48 frame at 2,000,000 microseconds for that clip. It then builds a DataSource from the clip's file URI and registers duration "5000", width "1920" and height "1080" against it. Every test hands the module two shared Host.Callback instances. Each test reads the latest result of one of them, or the whole got list. The coverage is thin in a few specific places, and those are what I want to fill.

The biggest gap is in compress. The only success case sets deleteOrigin to true and then asserts that the input file is gone. The other compress case in that test, missing.mp4, also deletes and expects "删除源文件失败". So no test shows that the source is left alone when deleteOrigin is absent, or when it is explicitly false. Yet that is the default that callers rely on most of the time. If the module treated a missing flag as true, or read the flag the wrong way round, every current test would still pass while users lost their original videos. I want a test that compresses the same clip twice, once without the key and once with false. After each run it should require done in the result, the right outPath echoed back, and the source file still on disk.

To write that test cleanly I need to build compress options more than once. Today the compress test assembles inPath, outPath and quality 6 by hand. A small compressOptions(in, out) helper returns those three keys, with the output name resolved under the temporary root. The existing test then only adds deleteOrigin true on top. The comment about done, outPath and deletion stays with it, and stays true.

One detail about the callbacks matters here. The existing compress test calls success.await(1) and later error.await(1) on callbacks that hold zero results beforehand and one afterwards. Read from the test alone, the argument could be either a count of expected results or a wait bound, and the new test must not depend on which. So each compress in the new test gets its own fresh Host.Callback for success. With exactly one result expected on each, await(1) is right under either reading. The shared error callback is only checked with got.isEmpty() at the end, which needs no waiting, because a successful run reports nothing through error.

The metadata registration in setUp is three addMetadata calls on one DataSource. A second clip needs the same three calls, so a register(file, duration, width, height) helper takes them over. setUp calls it with "5000", "1920" and "1080", which gives exactly the registrations it makes today. The missing.mp4 case in the compress test registers only a duration on purpose, so it keeps its own single call. That keeps it a file with a duration but no width or height.

The media-info gap is that getMediaInfo has only ever seen one clip. A module that cached a retriever, or read from a fixed path, would pass mediaInfoAndDelete unchanged. A new test writes portrait.mp4 with 4321 bytes and registers "750", "720" and "1280" for it. It then requires getMediaInfo to report filesize 4321, duration 750, width 720 and height 1280. Next it asks about the original clip again and requires 1234 and 1920 back. For example, under the present tests a module that always answered with the first clip's figures would report 1234/5000/1920/1080 for any path and pass. With the new test, the portrait query expects 4321 and fails on 1234. The test also checks that exactly those two results reached success and nothing reached error.

The thumbnail test checks only the width of the saved file, 64. I add the height, 48, so a file scaled or cropped to the right width cannot slip through. I also require that the returned filePath differs from the clip's path and that the clip still measures 1234 bytes. The thumbnail has to be written somewhere of its own, not over the video it came from. Writing a JPEG over clip.mp4 would still let decodeFile succeed, so only these new checks catch it.

The failure case in that test tries only getThumbnailBase64 at 1000 ms. getThumbnailPath shares the same options and, probably, the same frame lookup. It should fail the same way, so I add the 1000 ms call for the path variant too and expect "获取视频缩略图失败" again. After both failing calls, success must still hold only the two good results from the 2000 ms calls, so I assert a size of 2 there. That shows a failing call does not also report a half-made result through success.

The blank-path test covers getThumbnailPath with a single space and getMediaInfo with an empty string. getThumbnailBase64 and deleteVideo take the same path key through the same options helper, but neither is tried blank. I add getThumbnailBase64 with a tab, which is as blank as a space under both trim and isBlank. I add deleteVideo with an empty path. Both must answer "文件路径不能为空". For deleteVideo I also assert that the real clip still exists, so a blank path is never turned into a path that points at something deletable. The closing assertion that success stayed empty now covers these extra calls too, and its comment, "None of these calls may reach the success callback", stays accurate.

I have considered splitting the new compress cases out by flag into two separate test methods. Keeping them together in one test is more telling, because it compresses the same source twice. If the first run had removed it, the existence check after that run would fail, which makes the point very directly. Reusing the fresh-callback approach also keeps both runs independent of the shared success list, which the existing compress test counts.

No existing assertion is dropped or relaxed. The compress test still expects done, the same outPath, the source gone, "删除源文件失败" for missing.mp4, and two successes in total. The helper returns the same inPath, outPath and quality values that were set inline before. The class comment at the top lists what is covered, so it has to mention the second clip, the kept origin and the wider set of blank paths, or it would describe less than the file does.

No imports change. File, Files, Uri, DataSource, MediaMetadataRetriever and Host.Callback are all already imported and used the same way. The tests that write new files declare throws Exception, as the thumbnail test and setUp already do. The helpers sit beside options(), in the same style as that helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for VideoCompressModule on a temporary 1234-byte clip with one frame
  * registered at 2,000,000 microseconds and registered duration, width and height metadata. Each
  * call gets separate success and error callbacks, and the checks read the latest result of one of
- * them. They cover thumbnails as base64 and as files, media info, deleting twice, blank paths and
- * other input errors, and compressing with deletion of the source.
+ * them. They cover thumbnails as base64 and as files, media info for two clips with different
+ * metadata, deleting twice, blank paths on every path-taking call and other input errors, and
+ * compressing both with deletion of the source and with the source kept.
  */
 package com.calrevik.video_compress;
 
@@ -59,10 +60,14 @@
         ShadowMediaMetadataRetriever.addFrame(video, 2_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         // Metadata is keyed by a data source built from the file URI, the form in which
         // getMediaInfoJson opens files.
+        register(file, "5000", "1920", "1080");
+    }
+
+    private void register(File file, String duration, String width, String height) {
         DataSource source = DataSource.toDataSource(page, Uri.fromFile(file));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
     }
 
     private JSONObject options(String path) {
@@ -70,6 +75,14 @@
         options.put("path", path);
         options.put("position", 2000);
         options.put("quality", 80);
+        return options;
+    }
+
+    private JSONObject compressOptions(String in, String out) {
+        JSONObject options = new JSONObject();
+        options.put("inPath", in);
+        options.put("outPath", new File(tmp.getRoot(), out).getAbsolutePath());
+        options.put("quality", 6);
         return options;
     }
 
@@ -83,9 +96,14 @@
         assertEquals(48, frame.getHeight());
 
         module.getThumbnailPath(options(video), success, error);
-        // filePath must name a written JPEG that decodes at the frame's width.
-        Bitmap saved = BitmapFactory.decodeFile(success.last().getString("filePath"));
+        // filePath must name a written JPEG that decodes at the frame's size, kept apart from the
+        // clip, which must still hold its 1234 bytes.
+        String path = success.last().getString("filePath");
+        Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        assertFalse(video.equals(path));
+        assertEquals(1234, new File(video).length());
         assertTrue(error.got.isEmpty());
 
         // No frame is registered at 1000 ms, and the error callback must then get the thumbnail
@@ -94,6 +112,12 @@
         elsewhere.put("position", 1000);
         module.getThumbnailBase64(elsewhere, success, error);
         assertEquals("获取视频缩略图失败", error.last().getString("msg"));
+        // Saving to a file at that position must fail the same way, and neither failure may add a
+        // result to success beyond the two good thumbnails.
+        module.getThumbnailPath(elsewhere, success, error);
+        assertEquals("获取视频缩略图失败", error.last().getString("msg"));
+        assertEquals(2, error.got.size());
+        assertEquals(2, success.got.size());
     }
 
     @Test
@@ -117,9 +141,35 @@
     }
 
     @Test
+    public void mediaInfoFollowsEachFile() throws Exception {
+        // A second clip with its own size and metadata must be reported with its own values, and
+        // asking about the first clip afterwards must still give the first clip's values.
+        File portrait = tmp.newFile("portrait.mp4");
+        Files.write(portrait.toPath(), new byte[4321]);
+        register(portrait, "750", "720", "1280");
+        module.getMediaInfo(options(portrait.getAbsolutePath()), success, error);
+        JSONObject info = success.last();
+        assertEquals(4321, info.getLongValue("filesize"));
+        assertEquals(750, info.getLongValue("duration"));
+        assertEquals(720, info.getIntValue("width"));
+        assertEquals(1280, info.getIntValue("height"));
+
+        module.getMediaInfo(options(video), success, error);
+        JSONObject again = success.last();
+        assertEquals(1234, again.getLongValue("filesize"));
+        assertEquals(1920, again.getIntValue("width"));
+        assertEquals(1080, again.getIntValue("height"));
+        assertEquals(2, success.got.size());
+        assertTrue(error.got.isEmpty());
+    }
+
+    @Test
     public void blankPathsNoDurationAndNoTaskAreErrors() {
         // A path of one space must count as blank, just as the empty path below does.
         module.getThumbnailPath(options(" "), success, error);
+        assertEquals("文件路径不能为空", error.last().getString("msg"));
+        // A tab is just as blank for the base64 variant.
+        module.getThumbnailBase64(options("\t"), success, error);
         assertEquals("文件路径不能为空", error.last().getString("msg"));
         JSONObject noDuration = new JSONObject();
         // plain.mp4 is never created and has no registered duration, so compress must fail with
@@ -129,6 +179,10 @@
         assertEquals("无法读取视频时长", error.last().getString("msg"));
         module.getMediaInfo(options(""), success, error);
         assertEquals("文件路径不能为空", error.last().getString("msg"));
+        // Deleting with an empty path must be refused before touching any file, so the clip stays.
+        module.deleteVideo(options(""), success, error);
+        assertEquals("文件路径不能为空", error.last().getString("msg"));
+        assertTrue(new File(video).exists());
         // With no compression started, cancelling must report through error.
         module.cancelCompression(new JSONObject(), success, error);
         assertEquals("没有压缩任务", error.last().getString("msg"));
@@ -138,12 +192,9 @@
 
     @Test
     public void compressReachesTranscoderAndDeletesTheOrigin() {
-        JSONObject options = new JSONObject();
-        options.put("inPath", video);
-        options.put("outPath", new File(tmp.getRoot(), "out.mp4").getAbsolutePath());
+        JSONObject options = compressOptions(video, "out.mp4");
         // The success result must carry done and the same outPath, and the input file must be gone
         // afterwards.
-        options.put("quality", 6);
         options.put("deleteOrigin", true);
         module.compress(options, success, error);
         JSONObject done = success.await(1).last();
@@ -161,4 +212,27 @@
         assertEquals("删除源文件失败", error.await(1).last().getString("msg"));
         assertEquals(2, success.got.size());
     }
+
+    @Test
+    public void compressKeepsTheOriginUnlessAsked() {
+        // Each run gets its own success callback, so one awaited result belongs to that run alone.
+        Host.Callback absent = new Host.Callback();
+        module.compress(compressOptions(video, "kept.mp4"), absent, error);
+        JSONObject done = absent.await(1).last();
+        assertTrue(done.getBooleanValue("done"));
+        assertEquals(new File(tmp.getRoot(), "kept.mp4").getAbsolutePath(), done.getString("outPath"));
+        // Without deleteOrigin the source must survive, so the second run can read it again.
+        assertTrue(new File(video).exists());
+
+        JSONObject refused = compressOptions(video, "refused.mp4");
+        refused.put("deleteOrigin", false);
+        Host.Callback declined = new Host.Callback();
+        module.compress(refused, declined, error);
+        JSONObject second = declined.await(1).last();
+        assertTrue(second.getBooleanValue("done"));
+        assertEquals(refused.getString("outPath"), second.getString("outPath"));
+        // An explicit false must keep the source as well, and neither run may report an error.
+        assertTrue(new File(video).exists());
+        assertTrue(error.got.isEmpty());
+    }
 }
